The scale/rotate handle lets a sticker shrink or grow without limit. A sticker can be dragged down to a speck that can no longer be grabbed, or blown up far past the screen. If the handle is pressed exactly on the picture's centre, the next move breaks the sticker's matrix. Sizes should stay within sensible bounds, with sane defaults that a screen can adjust.

In SCALE_ROTATE mode each ACTION_MOVE maps the bitmap's centre through the matrix. It divides the finger's new distance from that centre by its previous distance and applies the ratio with postScale about the centre. Nothing remembers or bounds the accumulated size, so repeated moves keep multiplying it. There is also an edge case. If lastX and lastY sit exactly on the mapped centre, the divisor is zero and the factor becomes infinite or NaN. Once that reaches the matrix, corners() and onPicture produce garbage and the sticker is lost.

The matrix already holds the current size, so I do not add a separate scale field that could drift from it. corners() gives the top edge on screen. Its length divided by bitmap.getWidth() is the present scale, and rotation does not change it. I work out the size the gesture wants, clamp it between minScale and maxScale, and apply only the ratio of clamped to current. A cruder idea would be to reject a move once the size looks too small. That stalls the handle instead of stopping the sticker exactly at the bound. I name the local array edge, not c, because c is declared in the ACTION_DOWN case and so is in scope across the whole switch.

The limits are relative to the bitmap's own pixel size. They default to 0.25 and 4 and can be changed with a public setter. The setter rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, because either would make the clamp meaningless. When the previous distance is zero, the factor stays 1 and only the rotation is applied. When the finger lands on the centre, the wanted size is 0 and clamps to the minimum, so a finite matrix is still kept. Rotation is untouched. The degrees computation and postRotate stay as they are. Callers that never call the setter now get the default bounds, which is the intended visible change. Also, if the limits are narrowed while a sticker is already outside them, the first scale move snaps it back inside.

Take a 200-pixel-wide bitmap at scale 1 with its centre at (500, 500), moving from (600, 500) to (500, 700). The wanted scale is 2, which lies inside the bounds, so the factor is 2 as before. Now take a sticker already at scale 3 with the same gesture. Today the factor is 2 and the result is 6. With the limit, the wanted 6 clamps to 4 and the factor is 4/3. Shrinking from 0.3 by half wants 0.15, which clamps to 0.25, giving a factor of about 0.833. A previous point exactly at (500, 500) gives an infinite factor today and a factor of 1 afterwards.

A test should drive SCALE_ROTATE moves and check three things. Repeated outward moves leave the on-screen top edge at no more than maxScale times the bitmap width. Inward moves stop at minScale. A move starting on the centre keeps all four corners finite. The setter's argument checks also need cases.

@@ -43,6 +43,10 @@
      * The previous touch point, so each move applies only the change since the last event.
      */
     private float lastX, lastY;
+    /**
+     * Bounds for the on-screen size as a multiple of the bitmap's own pixel size.
+     */
+    private float minScale = 0.25f, maxScale = 4f;
 
     public StickerView(Context context) {
         super(context);
@@ -60,6 +64,18 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Limits how far the scale/rotate handle may shrink or grow the picture, as multiples of the
+     * bitmap's own size. A sticker already outside the limits is brought back on its next scale.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("need 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /** The picture's corners on screen: top left, top right, bottom right, bottom left. */
@@ -158,8 +174,18 @@
                     // = 2 and a rotation of 90 degrees.
                     float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(center);
-                    float scale = (float) (Math.hypot(x - center[0], y - center[1])
-                            / Math.hypot(lastX - center[0], lastY - center[1]));
+                    // The factor is clamped so the resulting size stays within minScale and
+                    // maxScale; a last point on the centre itself leaves the size unchanged.
+                    float lastDistance = (float) Math.hypot(lastX - center[0], lastY - center[1]);
+                    float scale = 1f;
+                    if (lastDistance > 0) {
+                        float[] edge = corners();
+                        float current = (float) Math.hypot(edge[2] - edge[0], edge[3] - edge[1])
+                                / bitmap.getWidth();
+                        float wanted = current
+                                * (float) (Math.hypot(x - center[0], y - center[1]) / lastDistance);
+                        scale = Math.max(minScale, Math.min(maxScale, wanted)) / current;
+                    }
                     float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
                             - Math.atan2(lastY - center[1], lastX - center[0]));
                     matrix.postScale(scale, scale, center[0], center[1]);
